The diary sync DAO can store a sync row and read it back by roomIdx, but it offers no way to remove one. Once a room's sync state is no longer wanted, its row stays in the table and keeps being returned. We want a deleteByRoomIdx operation on the DAO implementation that drops everything stored for a room and tells the caller how many rows went.

The class comment sums up the gap: this DAO stores and reads DiarySync rows, inserts go through DiarySyncInserter, and reads are a SELECT by roomIdx. Nothing takes a row away. getByRoomIdx gives null only when no row matches, so once a room has a row, a caller has no means here of getting back to that state. Writing a blank DiarySync over the old one would not help either, because the read would still find a row and return an object instead of null.

I add deleteByRoomIdx next to getByRoomIdx and run it through RoomCalls.performSuspending like the other operations. It is a write, so it passes false, true, the reverse of the true, false that getByRoomIdx passes. The statement work goes into a private static helper that takes the SQL, the key and the connection, which is the shape findByRoomIdx is already called in, minus the DAO argument. The WHERE clause is the same roomIdx =? as in the SELECT, so what gets removed is exactly what a read for that key would match. A DiarySync parameter would be the other option, but a caller who only wants to forget a room would then have to load or build a row first.

The result is a count and not a plain yes or no. The read maps only the first row, so nothing in it promises that a room has just one, and a number stays truthful either way. I get it from SQLite's changes() on the same connection, straight after the DELETE has been stepped and closed. changes() reports the most recent completed write on that connection, so no other write should be run between the two statements. I give the column an alias so that its index can be looked up by name.

Take a room "r1" with one stored row. Today getByRoomIdx("r1", ...) produces its DiarySync, and nothing in this DAO can make it produce null again. With the new operation, deleteByRoomIdx("r1", ...) produces 1 and a following read produces null. Calling it a second time, or for a room "r2" that was never stored, matches nothing and produces 0 without an error. The comma-separated deleted list lives in the row, so it goes too. That is a different thing from the ids it holds, and the stored format is not touched.

The method is on the implementation only and carries no @Override, so code that holds the DAO by its interface type probably needs a declaration there before it can call this. DiarySyncInserter only uses the converter accessor and is unaffected. A test should store two rooms, delete one, and check for a count of 1, a null read for that room and an intact row for the other, then delete again and expect 0.

@@ -1,8 +1,9 @@
 /*
- * Stores and reads DiarySync rows in a Room database, running each operation through
+ * Stores, reads and removes DiarySync rows in a Room database, running each operation through
  * RoomCalls.performSuspending with the caller's continuation. Inserts go through a
  * DiarySyncInserter built with this DAO, which binds the five columns. Reads prepare a SELECT by
- * roomIdx and map the first row back to a DiarySync. The deleted column holds a comma-separated
+ * roomIdx and map the first row back to a DiarySync. Removal deletes every row with the given
+ * roomIdx and reports how many there were. The deleted column holds a comma-separated
  * list that the inserter joins on write and findByRoomIdx splits on read, so both sides must keep
  * the same separator. A null or empty list is written as NULL and read back as null.
  */
@@ -53,6 +54,38 @@
         return RoomCalls.performSuspending(this.database, true, false,
                 connection -> findByRoomIdx("SELECT * FROM diarySync WHERE roomIdx =?", roomIdx, this, connection),
                 continuation);
+    }
+
+    /**
+     * Removes every row stored for roomIdx. The result is the number of removed rows, 0 when the
+     * room has none.
+     */
+    public final Object deleteByRoomIdx(final String roomIdx, CoroutineContinuation<? super Long> continuation) {
+        // A write, so it uses the same flags as insert.
+        return RoomCalls.performSuspending(this.database, false, true,
+                connection -> removeByRoomIdx("DELETE FROM diarySync WHERE roomIdx =?", roomIdx, connection),
+                continuation);
+    }
+
+    private static final long removeByRoomIdx(String sql, String roomIdx, SqlConnection connection) {
+        NullCheck.checkNotNull(connection, "");
+        SqlStatement delete = connection.prepare(sql);
+        try {
+            delete.bindText(1, roomIdx);
+            delete.step();
+        } finally {
+            delete.close();
+        }
+        // changes() counts the rows of the last completed write on this connection, so no other
+        // write may come between the two statements. It always yields exactly one row.
+        SqlStatement count = connection.prepare("SELECT changes() AS removed");
+        try {
+            int removedIndex = StatementUtil.getColumnIndexOrThrow(count, "removed");
+            count.step();
+            return count.getLong(removedIndex);
+        } finally {
+            count.close();
+        }
     }
 
     /**
